The font picker's typeface lookup spells out the same asset-loading call eleven times in a switch, one case per file name. That makes the font list hard to read and easy to get out of step when a font is added or reordered. The lookup should be driven by a single ordered list of asset files, with identical behaviour for every id.

Today `getTypeface` starts from `Typeface.DEFAULT` and runs a switch over ids 1 to 11. Every case makes the same `Typeface.createFromAsset(getResources().getAssets(), ...)` call and differs only in the file name. Any other id matches no case and falls through to the default. Separately, `NUM_FONTS` is a hard-coded 11 that has to agree with the number of cases by hand. Nothing ties the two together, so adding a font means touching two unrelated spots and hoping the count matches.

I will keep the file names in an ordered array at the activity level, so that index `id - 1` holds the file for `id`. I will derive `NUM_FONTS` from the array's length. `getTypeface` then needs one range check and one `createFromAsset` call. I considered a map from id to file name, but the ids are dense and start at 1, so an array expresses the mapping more directly. I am keeping `NUM_FONTS` as a field with the same name and value in case anything else in the package reads it.

The behaviour must not change. Ids 1 to 11 load the same files in the same order, and ids outside that range, including 0 and 12, still return `Typeface.DEFAULT`. That matters because `getCount` returns `NUM_FONTS + 1`, so `getView` asks for `getTypeface(12)` on the last row. The guard must use `id > FONT_FILES.length` so that row still gets the default instead of an index error. The existing comments on `getCount` and on `getTypeface` stay accurate, and the click handler's `position + 2` offset is untouched. A test should check that ids 1 and 11 resolve to the first and last asset names, and that 0 and 12 yield the default.

For example, id 5 today hits the case that loads "Pacifico.ttf". Under the new lines it passes the range check and loads `FONT_FILES[4]`, which is "Pacifico.ttf". Id 12 today matches no case and returns `Typeface.DEFAULT`. Under the new lines, 12 is greater than the array length of 11, so it returns `Typeface.DEFAULT` as well.

@@ -16,7 +16,14 @@
 import android.widget.TextView;
 
 public class FontStyleActivity extends BaseActivity {
-	int NUM_FONTS = 11;
+	private static final String[] FONT_FILES = { "times.ttf",
+			"ComicRelief.ttf", "Blokletters-Balpen.ttf",
+			"Architects Daughter.ttf", "Pacifico.ttf",
+			"ShortStack-Regular.otf", "Lintel-Regular.otf",
+			"NotoSans-Regular.ttf", "NotoSerif-Regular.ttf",
+			"Belligerent.ttf", "AlexBrush-Regular.ttf" };
+
+	int NUM_FONTS = FONT_FILES.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,55 +90,11 @@
 		 * including 0 and 12, falls through to Typeface.DEFAULT.
 		 */
 		public Typeface getTypeface(int id) {
-			Typeface font = Typeface.DEFAULT;
-
-			switch (id) {
-			case 1:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"times.ttf");
-				break;
-			case 2:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"ComicRelief.ttf");
-				break;
-			case 3:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"Blokletters-Balpen.ttf");
-				break;
-			case 4:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"Architects Daughter.ttf");
-				break;
-			case 5:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"Pacifico.ttf");
-				break;
-			case 6:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"ShortStack-Regular.otf");
-				break;
-			case 7:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"Lintel-Regular.otf");
-				break;
-			case 8:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"NotoSans-Regular.ttf");
-				break;
-			case 9:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"NotoSerif-Regular.ttf");
-				break;
-			case 10:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"Belligerent.ttf");
-				break;
-			case 11:
-				font = Typeface.createFromAsset(getResources().getAssets(),
-						"AlexBrush-Regular.ttf");
-				break;
+			if (id < 1 || id > FONT_FILES.length) {
+				return Typeface.DEFAULT;
 			}
-			return font;
+			return Typeface.createFromAsset(getResources().getAssets(),
+					FONT_FILES[id - 1]);
 		}
 	}
 }
